The calculator dialog accepts any numbers that parse. A height of 0 ft 0 in stores a BMI of Infinity, and a slip such as 55 ft for 5 ft 5 in is saved as a real measurement. When an entry is refused, nothing tells the user which box is wrong. Refuse weights outside 10 to 650 kg (after conversion from pounds), total heights outside 20 to 108 inches and ages outside 1 to 120. Keep the dialog open with the existing message and take the user to the box to correct. Sensible entries must give the same results as now.

The dialog checks two things today: that none of the four boxes is blank, and that the texts parse. After that it trusts every number. The comment above the BMI line already admits one consequence: with 0 ft 0 in, metres is 0, the division gives Infinity, and that word is stored as the BMI. That is the clearest failure, but it belongs to a wider gap, because nothing asks whether a number could describe a body at all.

Take 154 lb, 0 ft 0 in, age 30, male. Under the present lines kg is about 69.85, metres is 0, bmi is Infinity, and bmr comes to 698.5 + 0 − 150 + 5, or about 553.5. Neither figure means anything, yet the code carries on as if it had succeeded. With the new lines the total height is 0 inches, below the minimum of 20, so the user gets the toast, the feet box takes the focus, and the method returns before bmi is worked out.

A slip is quieter and perhaps worse. Someone who types 55 in the feet box and 5 in the inches box gets 665 inches, about 16.89 m, and a BMI of roughly 0.24. That is finite and looks like an ordinary result when stored. Checking only for a zero height would let it through, so I want limits at both ends rather than a single guard against division by zero.

The limits have to be wide, since this dialog is no place to tell somebody their weight is unusual. I settle on 10 to 650 kg, 20 to 108 inches and 1 to 120 years, with both ends accepted. They sit together as named constants, so changing one later is simple. The weight limit applies after conversion to kg, because otherwise the same person could pass in one unit and fail in the other: 10 typed as kg is accepted, while 10 typed as lb is about 4.54 kg and is refused.

The second weakness is how a refusal looks. All four boxes share one condition and all the parsing shares one try block, so by the time the toast appears the code no longer knows which entry failed. A user who types 5.5 as feet sees the same message as one who left the age blank. To point at a box I have to parse each entry separately, and that is the main reason for restructuring this part of calculate() instead of putting range tests after the existing catch.

Two small parsers do that job. parseWholeNumber takes a text and its bounds and returns the number, or INVALID when the text does not parse or falls outside them. parseWeightKg does the same for the weight, including the conversion. INVALID is -1, which is safe as a marker because no accepted entry is negative. Both parsers throw nothing, so calculate() can collect all the results and then choose the first box at fault in a fixed order: weight, feet, inches, total height, age.

The separate blank check becomes unnecessary. Integer.parseInt and Float.parseFloat both throw NumberFormatException for an empty string, and the texts are already trimmed when they are read, so a blank or whitespace-only box ends up as INVALID. That leaves isEmpty with no purpose, and the TextUtils import goes with it. The user still sees the same toast for a blank box, only now with the cursor in it.

Height needs the most care because it is split over two boxes. I do not want to cap inches at 11: today 0 ft 69 in gives the same 1.7526 m as 5 ft 9 in, and someone who knows their height only in inches may rely on that. So inches may run up to the full 108, and the total is what gets judged. Feet are capped at 108 / 12, which is 9, before they are multiplied. That puts the blame for 55 ft on the right box, and it means a huge number cannot overflow the int and wrap round to a believable height.

When both boxes are fine on their own but the total is not, I have to choose one. 1 ft 7 in is 19 inches, and either box could hold the mistake. I send the user to the feet box, since twelve inches hang on each unit there and a wrong digit in it does the most damage. For 0 ft 0 in it is also the natural place to start.

Float.parseFloat has one oddity worth covering: it accepts the text NaN, and a NaN weight would spread into both results. The range test is written so that a value must satisfy both comparisons to be accepted. NaN satisfies neither, so it falls to INVALID without a special case. The input type of the box probably prevents such text anyway, but the parser should not depend on that.

I keep the existing string for every refusal. A message that spells out the allowed range would be kinder, but it belongs in the string resources with its translations, not as English text inside this class. The present code already uses the same string for a decimal age, so reusing it brings in no new inconsistency, and the selected box does most of the explaining. Selecting its content also means the next keystroke replaces the wrong number.

Hosts need no change. Three activities and a report fragment register to receive the result code, and a refused entry returns before reaching that point, just as a blank one does now. What they may notice is that some entries which used to lead to a callback no longer do, which is the intention. Anything already saved stays as it is, so whatever displays the BMI may still have to cope with an old Infinity; that remains to be checked separately.

A test should pin down the edges: 1 ft 8 in and 9 ft 0 in accepted, 1 ft 7 in and 9 ft 1 in refused, 0 ft 69 in still accepted, ages 1 and 120 accepted, 0 and 121 refused. It should also confirm that 154 lb, 5 ft 9 in, age 30, male still gives a BMI near 22.7 and a BMR near 1648.9, because the arithmetic on accepted entries must not move. Finally, for each refusal it should check which box holds the focus and that the dialog is still open.

@@ -3,7 +3,9 @@
  * the height to metres, derives BMI and BMR, and saves the raw entries with both results through
  * AppPreference. It then records the weight on a background executor and dismisses the dialog. A
  * host that registered through setInterfaceCommunicator is told RESULT_OK before the dismiss;
- * Cancel dismisses with no callback and stores nothing.
+ * Cancel dismisses with no callback and stores nothing. An entry that is empty, malformed or
+ * outside the accepted limits stores nothing either: the dialog stays open with that field
+ * selected.
  */
 package com.pelvenex.view.fragment;
 
@@ -12,7 +14,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,21 @@
      */
     private static final float LB_PER_KG = 2.20462f;
     private static final float METRES_PER_INCH = 0.0254f;
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * Accepted measurements, both ends included. The limits are wide on purpose: they catch slips
+     * such as 55 ft for 5 ft 5 in and do not judge the user.
+     */
+    private static final float MIN_WEIGHT_KG = 10f;
+    private static final float MAX_WEIGHT_KG = 650f;
+    private static final int MIN_HEIGHT_INCHES = 20;
+    private static final int MAX_HEIGHT_INCHES = 108;
+    private static final int MIN_AGE_YEARS = 1;
+    private static final int MAX_AGE_YEARS = 120;
+    /**
+     * Returned by the parse methods for a refused entry; no accepted entry is negative.
+     */
+    private static final int INVALID = -1;
     /**
      * Set in onCreateView; calculate() reads every field through it, so calculate() can run only
      * once the view exists.
@@ -65,35 +81,44 @@
     }
 
     private void calculate() {
-        // isEmpty trims first, so whitespace-only entries count as empty. The toast leaves the
-        // dialog open so the user can correct the entry.
-        if (isEmpty(binding.etWeight) || isEmpty(binding.etFeet) || isEmpty(binding.etInch) || isEmpty(binding.etAge)) {
-            Toast.makeText(getContext(), R.string.empty_field_text, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Trimmed, so a whitespace-only entry is empty and fails to parse below.
         String mass = binding.etWeight.getText().toString().trim();
         String feet = binding.etFeet.getText().toString().trim();
         String inch = binding.etInch.getText().toString().trim();
         String age = binding.etAge.getText().toString().trim();
         String unit = binding.rbLb.isChecked() ? "lb" : "kg";
         String gender = binding.rbFemale.isChecked() ? "Female" : "Male";
-        float kg;
-        float metres;
-        int years;
-        // Feet, inches and age go through parseInt, so a decimal such as 5.5 fails here and gets
-        // the same toast as an empty field; weight may be a decimal.
-        try {
-            kg = binding.rbLb.isChecked() ? Float.parseFloat(mass) / LB_PER_KG : Float.parseFloat(mass);
-            metres = (Integer.parseInt(feet) * 12 + Integer.parseInt(inch)) * METRES_PER_INCH;
-            years = Integer.parseInt(age);
-        } catch (NumberFormatException e) {
+        float kg = parseWeightKg(mass, binding.rbLb.isChecked());
+        // Feet are capped before the multiplication, so the total cannot overflow. Inches may
+        // exceed 11, so a height can be given in inches alone.
+        int wholeFeet = parseWholeNumber(feet, 0, MAX_HEIGHT_INCHES / INCHES_PER_FOOT);
+        int extraInches = parseWholeNumber(inch, 0, MAX_HEIGHT_INCHES);
+        int totalInches = wholeFeet * INCHES_PER_FOOT + extraInches;
+        int years = parseWholeNumber(age, MIN_AGE_YEARS, MAX_AGE_YEARS);
+
+        EditText atFault = null;
+        if (kg == INVALID) {
+            atFault = binding.etWeight;
+        } else if (wholeFeet == INVALID) {
+            atFault = binding.etFeet;
+        } else if (extraInches == INVALID) {
+            atFault = binding.etInch;
+        } else if (totalInches < MIN_HEIGHT_INCHES || totalInches > MAX_HEIGHT_INCHES) {
+            atFault = binding.etFeet;
+        } else if (years == INVALID) {
+            atFault = binding.etAge;
+        }
+        // The dialog stays open so the user can correct the selected entry.
+        if (atFault != null) {
             Toast.makeText(getContext(), R.string.empty_field_text, Toast.LENGTH_SHORT).show();
+            atFault.requestFocus();
+            atFault.selectAll();
             return;
         }
+        float metres = totalInches * METRES_PER_INCH;
         // Worked example: 154 lb, 5 ft 9 in, age 30, male gives kg 69.85 and metres 69 × 0.0254 =
         // 1.7526. BMI is then 69.85 / 3.0716 ≈ 22.7, and BMR is 698.5 + 1095.4 − 150 + 5 ≈ 1648.9.
-        // A height of 0 ft 0 in makes metres 0, so bmi becomes Infinity and is stored as that
-        // text.
+        // The smallest accepted height is 20 in, or 0.508 m, so metres is never 0 here.
         float bmi = kg / (metres * metres);
         // Mifflin-St Jeor, from kg, cm and years
         float bmr = 10 * kg + 6.25f * metres * 100 - 5 * years + (gender.equals("Male") ? 5 : -161);
@@ -124,7 +149,29 @@
         dismiss();
     }
 
-    private boolean isEmpty(EditText editText) {
-        return TextUtils.isEmpty(editText.getText().toString().trim());
+    /**
+     * Returns the weight in kg, or INVALID if it does not parse or is outside the weight limits.
+     */
+    private static float parseWeightKg(String text, boolean pounds) {
+        try {
+            float value = Float.parseFloat(text);
+            float kg = pounds ? value / LB_PER_KG : value;
+            // "NaN" parses too, but fails both comparisons
+            return kg >= MIN_WEIGHT_KG && kg <= MAX_WEIGHT_KG ? kg : INVALID;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
+
+    /**
+     * Returns the number, or INVALID if it is not a whole number from min to max.
+     */
+    private static int parseWholeNumber(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : INVALID;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
     }
 }
